Some connector failure messages leave an operator guessing. A failed commit or rollback names the connection but not the cause. A failed topic listener or message send gives the cause but not the server or topic, and the already-subscribed warning names only the topic. Please make fuller messages available for these five cases, so that the place is always clear and, where something failed, the reason too. Existing messages and the arguments they take must stay as they are, because current callers depend on them.

The catalogue is uneven about context. The broker connection errors such as ROCKET_CONNECT_ERROR carry a server name, a number and a reason. TRANSACTION_ROLLBACK_ERROR and TRANSACTION_COMMIT_ERROR stop at the connection name and number, and the comment above them says outright that there is no reason slot. MQ_ATTACH_LISTENER_FAILURE and MQ_PUBLISH_MESSAGE_FAILURE have the opposite gap, a lone %s for the reason and nothing about where it happened. TOPIC_SUBSCRIBED has a lone %s for the topic, so with two servers that hold a topic of the same name its advice to check the database does not say which one is meant.

The obvious shortcut is to extend the present templates, and I reject it. If the commit template gained a %3$s, any caller that passes only a name and a number would leave that slot without an argument, and Java's formatter throws a MissingFormatArgumentException in that case. The two MQ templates would be worse: their first argument is the reason today, and it would suddenly be printed as the server name. So the short constants stay exactly as they are, and each gets a counterpart with the same name plus _DETAIL. The suffix makes the pairing easy to find, and I explain it once in the header comment.

The transaction counterparts take name, number and reason, the same order as the broker errors, so a caller that knows one pattern knows the other. TRANSACTION_NOT_SUPPORTED gets no counterpart, because its text already states the whole cause. For the MQ pair and the topic warning I put the server name and number first, then the topic, and the reason last where there is one.

The choice of type needs some care. The two short MQ constants are of type X, whose template has one slot for a reason, and I suspect X is built around a single cause, though that still has to be checked. E is the safer choice for four arguments: RabbitMQ already calls create on RABBIT_CONNECT_ERROR with the exception and a string array of name, number and e.getMessage(). The fuller MQ constants can be used in the same way with one more string. The topic warning has no underlying exception, so its counterpart stays a C like TOPIC_SUBSCRIBED. IscLicenseUtil already passes six strings to a C constant, so three are no problem.

Take a commit that fails on a connection named ERP with number erp01 because of "timeout". TRANSACTION_COMMIT_ERROR gives 系统连接“ERP（erp01）”的事务提交失败。 and the cause is absent from the text. TRANSACTION_COMMIT_ERROR_DETAIL gives 系统连接“ERP（erp01）”的事务提交失败，原因是：timeout。 For a send to topic orders on server MQ1 with number mq01 and the same cause, the short text is MQ消息发送失败，原因是：timeout。 while the fuller one is 消息队列服务器“MQ1（mq01）”的主题（orders）消息发送失败，原因是：timeout。

Two comments would become false and have to follow. The transaction comment must limit its "no reason slot" statement to the first three constants. The broker comment speaks of the two MQ constants below, which turns ambiguous once four stand there, so it should name the two it means. The new constants also need resource keys, and I take ConnectorError_31 to ConnectorError_35. It has to be checked that these are free in the resource files and that translations are added there; until then the Chinese template in the constant probably serves as the fallback. An exception without a message would print "null" as the reason, so a caller may prefer to pass something better.

A test should format each new constant with distinct values and check that every value lands in its own place, above all that the topic and the reason are not swapped. It should also format the five short constants with the arguments they take today and compare the full texts, which pins down that current callers see no difference. Moving callers over to the fuller messages is a separate step, since each must have the server and topic at hand.

@@ -4,7 +4,9 @@
  * name, and each is tied to ConnectorError.class. Positional placeholders such as %1$s take
  * arguments in order, usually a display name, a number, and then a reason or host. The constants
  * group connection failures, licence checks, transaction errors, message queue and SAP call
- * errors, and topic subscription state.
+ * errors, and topic subscription state. A constant whose name ends in _DETAIL reports the same
+ * problem as the constant without that suffix, but takes more arguments and so gives a fuller
+ * message. The shorter constant keeps its template and arguments for the callers that use it.
  */
 package kd.isc.iscb.platform.core.connector;
 
@@ -27,15 +29,23 @@
 	C MQ_LICENSE_NOT_READY = new C(new MultiLangEnumBridge("消息队列服务器“%1$s（%2$s）”没有许可，请及时续期或者购买许可。", "ConnectorError_20", "isc-iscb-platform-core"), ConnectorError.class);
 
 	/**
-	 * The transaction constants take only the connection name and number, with no reason slot.
+	 * The first three transaction constants take only the connection name and number, with no
+	 * reason slot.
 	 */
 	E TRANSACTION_NOT_SUPPORTED = new E(new MultiLangEnumBridge("系统连接“%1$s（%2$s）”不支持事务。", "ConnectorError_21", "isc-iscb-platform-core"), ConnectorError.class);
 	E TRANSACTION_ROLLBACK_ERROR = new E(new MultiLangEnumBridge("系统连接“%1$s（%2$s）”的事务回滚失败。", "ConnectorError_22", "isc-iscb-platform-core"), ConnectorError.class);
 	E TRANSACTION_COMMIT_ERROR = new E(new MultiLangEnumBridge("系统连接“%1$s（%2$s）”的事务提交失败。", "ConnectorError_23", "isc-iscb-platform-core"), ConnectorError.class);
 
 	/**
+	 * Placeholders are the connection name, its number and the failure reason.
+	 */
+	E TRANSACTION_ROLLBACK_ERROR_DETAIL = new E(new MultiLangEnumBridge("系统连接“%1$s（%2$s）”的事务回滚失败，原因是：%3$s。", "ConnectorError_31", "isc-iscb-platform-core"), ConnectorError.class);
+	E TRANSACTION_COMMIT_ERROR_DETAIL = new E(new MultiLangEnumBridge("系统连接“%1$s（%2$s）”的事务提交失败，原因是：%3$s。", "ConnectorError_32", "isc-iscb-platform-core"), ConnectorError.class);
+
+	/**
 	 * Each broker-specific constant takes the server name, its number and the reason, while the
-	 * two MQ constants below take only a single reason.
+	 * constants MQ_ATTACH_LISTENER_FAILURE and MQ_PUBLISH_MESSAGE_FAILURE take only a single
+	 * reason.
 	 */
 	E KAFKA_CONNECT_ERROR = new E(new MultiLangEnumBridge("KAFKA服务器“%1$s（%2$s）”连接异常，原因是：%3$s。", "ConnectorError_24", "isc-iscb-platform-core"), ConnectorError.class);
 	E RABBIT_CONNECT_ERROR = new E(new MultiLangEnumBridge("RabbitMQ服务器“%1$s（%2$s）”连接异常，原因是：%3$s。", "ConnectorError_25", "isc-iscb-platform-core"), ConnectorError.class);
@@ -43,6 +53,13 @@
 	E MQS_CONNECT_ERROR = new E(new MultiLangEnumBridge("MQS服务器“%1$s（%2$s）”连接异常，原因是：%3$s。", "ConnectorError_27", "isc-iscb-platform-core"), ConnectorError.class);
 	X MQ_ATTACH_LISTENER_FAILURE = new X(new MultiLangEnumBridge("MQ主题监听失败，原因是：%s。", "ConnectorError_28", "isc-iscb-platform-core"), ConnectorError.class);
 	X MQ_PUBLISH_MESSAGE_FAILURE = new X(new MultiLangEnumBridge("MQ消息发送失败，原因是：%s。", "ConnectorError_29", "isc-iscb-platform-core"), ConnectorError.class);
+
+	/**
+	 * Placeholders are the server name, its number, the topic and the failure reason. These are of
+	 * type E, like the broker-specific constants, because they take more than a single reason.
+	 */
+	E MQ_ATTACH_LISTENER_FAILURE_DETAIL = new E(new MultiLangEnumBridge("消息队列服务器“%1$s（%2$s）”的主题（%3$s）监听失败，原因是：%4$s。", "ConnectorError_33", "isc-iscb-platform-core"), ConnectorError.class);
+	E MQ_PUBLISH_MESSAGE_FAILURE_DETAIL = new E(new MultiLangEnumBridge("消息队列服务器“%1$s（%2$s）”的主题（%3$s）消息发送失败，原因是：%4$s。", "ConnectorError_34", "isc-iscb-platform-core"), ConnectorError.class);
 
 	/**
 	 * Placeholders are the function name, the target after the @ and the reason.
@@ -56,4 +73,10 @@
 	C TOPIC_SUBSCRIBED = new C(new MultiLangEnumBridge("MQ主题（%s）已订阅。建议：请检查数据库中主题状态是否被外部系统直接更新，如是则应予以恢复或重启服务器。", "ConnectorError_15", "isc-iscb-platform-core"), ConnectorError.class);
     E ACTIVE_CONNECT_ERROR = new E(new MultiLangEnumBridge("ActiveMQ服务器“%1$s（%2$s）”连接异常，原因是：%3$s。", "ConnectorError_16", "isc-iscb-platform-core"), ConnectorError.class);
 
+	/**
+	 * Placeholders are the server name, its number and the topic; the advice to operators is the
+	 * same as in TOPIC_SUBSCRIBED.
+	 */
+	C TOPIC_SUBSCRIBED_DETAIL = new C(new MultiLangEnumBridge("消息队列服务器“%1$s（%2$s）”的主题（%3$s）已订阅。建议：请检查数据库中主题状态是否被外部系统直接更新，如是则应予以恢复或重启服务器。", "ConnectorError_35", "isc-iscb-platform-core"), ConnectorError.class);
+
 }
